The timer button misbehaves while a timed capture is counting down. The timer setting exists only as the text of the timer label, and the countdown overwrites that text with the remaining seconds. A press during the countdown is then either ignored or advances from the digit being shown. It can flash a misleading label over the count and leave the timer icon disagreeing with the setting the next capture actually uses. The timer setting should be held independently of what the label displays. The icon should always match it, and the running countdown should not be disturbed.

Today the timer setting has no home of its own. The class comment says so: it is kept only as the text of timerText. changeTimerText reads that text and compares it to "OFF", "2" and "5". captureImage parses it into the countdown length. takePicture writes the original value back at the end, because the countdown has left "0" there. The same view is also the countdown display: each tick of the countdown thread calls showTimerText with the remaining seconds, which replaces the text.

That double use breaks down as soon as the timer button is pressed during a countdown. With the setting at "5", the label passes through 5, 4, 3, 2, 1, 0. A press while it shows 4, 3, 1 or 0 matches none of the three branches in changeTimerText, so it is silently ignored. A press while it shows 5 moves to "OFF", flashes "OFF" over the count and sets the plain timer icon. The countdown thread keeps its own copy of the length, though, so it carries on, and takePicture then restores "5". The result is an icon saying the timer is off while the next capture still counts five seconds.

Take a setting of "2" as a concrete case. The countdown shows 2, and the user presses the timer button during that second. The text "2" becomes "5" on screen, and the icon becomes timer5. The countdown continues to 1 and 0, captures, and takePicture writes "2" back. The icon now says five seconds, but the next capture counts two. With the new code the same press sets the setting to 5 and the icon to timer5, and nothing is flashed. The running countdown still shows 2, 1, 0 and captures. The label written back is "5", and the next capture counts five seconds. Icon, setting and behaviour agree.

The fix is to give the setting its own int field holding 0, 2 or 5, and to make it the single source of truth. timerText becomes purely a display. changeTimerText cycles the field instead of the text and still sets the same three drawables. captureImage starts its countdown when the field is non-zero and copies the field into the thread's time. A small helper turns the field back into the label form the view has always used: "OFF" for 0, otherwise the number. That way changeTimerText and takePicture cannot drift apart on formatting.

I considered keeping the text as the store and simply ignoring timer presses while isCapturing is set. That would stop the mismatch. But it throws away a legitimate press, since the user may well want to change the setting for the next shot. It also leaves the fragile arrangement where any future change to the displayed text silently changes behaviour. Another option is to parse whatever text is showing, which would still misread a countdown digit as a setting. A field removes the ambiguity instead of guarding around it.

Showing the label is the one piece that still needs care during a countdown. showTimerText sets the text, makes the view visible and hides it again after 500 ms. Calling it mid-countdown would drop "5" or "OFF" into the middle of the count, and it would look as though the count had restarted. So changeTimerText updates the field and the icon every time, but only flashes the label when isCapturing is false. isCapturing is already set when a countdown starts and cleared in takePicture, so it is exactly the right signal. I extend its comment to mention this second reader.

takePicture keeps its public signature and its String parameter, because other code may call it that way. At the end of the countdown it still hides the count, captures and clears isCapturing. Instead of writing back tt, though, it writes the label of the setting now in force. If the button was pressed during the countdown, tt is stale, and writing it back would leave the hidden view holding an old label. Nothing reads that text any more, but keeping it tidy costs nothing. The comment there currently justifies the write-back by saying the text is read as the setting, which becomes false, so it gets reworded.

The field needs a starting value that matches what the user first sees. The layout probably starts timerText at "OFF" with the plain timer icon, but I would rather not rely on that silently. initUI already looks the view up, so right after that it reads the initial text once and maps "2" and "5" to their numbers, with anything else meaning off. For the usual "OFF" this gives 0, which is also the field's default. If someone ever changes the layout's initial label to "2", the setting follows it, just as it effectively did before.

Edge cases follow from this. Pressing capture during a countdown still does nothing, because isCapturing still gates the second countdown. The check is now timerSeconds != 0 rather than the text differing from "OFF", but both lead to the same guard. Pressing capture with the timer off still calls cameraFragment.takePicture directly. The countdown's own length is copied into time when the thread is created, so later presses cannot lengthen or shorten a count already running. The recursion in run is untouched: for a length of 2 it still shows 2, 1 and 0 and then captures. The old "any other text leaves both unchanged" branch disappears, because the field can only hold the three values the cycle writes.

Some comments elsewhere become false and have to be mended with the logic. The class header comment describes the text as the only store. The comment inside showTimerText says the lingering text matters because it is the stored setting. The comment in captureImage says tt can only be "2" or "5" because of what changeTimerText writes. All three get reworded to say the setting lives in the field and the view only displays it.

Callers see no change. The test code resets the static isCapturing and calls onImageCapture on a fully set-up activity. Neither onImageCapture nor the meaning of isCapturing as "a timed countdown is running" changes. onCreate still runs initUI right after setContentView, so the field is initialised from the layout before any button can be pressed.

A test should pin down the scenario that motivates this. With the timer at 2, start a capture so isCapturing is true, then press the timer button. The timer button's background should be timer5, and timerText should not be made visible with "5" by that press. Once the countdown's takePicture runs, timerText should read "5", and a second capture should start a five-second countdown. A simpler test can cycle the button three times with no countdown and check that the labels flashed are "2", "5" and "OFF", matching today's behaviour.

@@ -3,9 +3,10 @@
  * button press through one onClick switch, turning presses into fragment calls for effects, flash,
  * capture and camera swap. Effect ids 0 to 14 are looked up in mapEffects, which gives a
  * CaptureRequest key and value; an id comes from an effect button or at random. The timer setting
- * is kept only as the text of timerText: changeTimerText cycles it and captureImage reads it as a
- * countdown. Background threads reach views only through helpers that post to the UI thread via
- * the field m, and a captured image's path is handed to ShareImageActivity.
+ * is kept in timerSeconds rather than in timerText, whose text the countdown overwrites:
+ * changeTimerText cycles it and captureImage counts down from it. Background threads reach views
+ * only through helpers that post to the UI thread via the field m, and a captured image's path is
+ * handed to ShareImageActivity.
  */
 package com.solribex.selfiecamera;
 
@@ -81,9 +82,16 @@
 
     /**
      * Set when a timed countdown starts and cleared in takePicture, so presses during a countdown
-     * start no second countdown.
+     * start no second countdown. changeTimerText also checks it, so it does not flash its label
+     * over the running count.
      */
     public static boolean isCapturing = false;
+
+    /**
+     * Timer setting in seconds: 0 (OFF), 2 or 5. It is kept apart from timerText, whose text the
+     * countdown replaces with the remaining seconds.
+     */
+    private int timerSeconds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +174,11 @@
      */
     public void initUI() {
         timerText = (TextView)findViewById(R.id.timer_text);
+        // The layout's initial label decides the starting setting; anything else means OFF.
+        String initialTimer = timerText.getText().toString();
+        if( initialTimer.equals("2") ) timerSeconds = 2;
+        else if( initialTimer.equals("5") ) timerSeconds = 5;
+        else timerSeconds = 0;
         effectText = (TextView)findViewById(R.id.effect_text);
         effectsButtonContainer = (RelativeLayout)findViewById(R.id.effect_btn_container);
 
@@ -310,8 +323,8 @@
                             m.setText(tv, t);
                             m.setTextViewVisibility(tv, View.VISIBLE);
                             m.startAnimation(tv,animFadeOut);
-                            // The text stays set after the view is hidden, which matters because
-                            // timerText's text is the stored timer setting.
+                            // The text stays set after the view is hidden; nothing reads it back,
+                            // since the timer setting itself is kept in timerSeconds.
                             sleep(500);
                             m.setTextViewVisibility(tv, View.GONE);
                         } catch( Exception e ) {
@@ -391,19 +404,27 @@
     // TImer Text Change
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void changeTimerText() {
-        // Cycles OFF to 2, 2 to 5, 5 to OFF, changing the button icon to match; any other text
-        // leaves both unchanged.
-        String tt = timerText.getText().toString();
-        if( tt.equals("OFF") ) {
-            showTimerText( timerText, "2" );
+        // Cycles OFF to 2, 2 to 5, 5 to OFF in timerSeconds, changing the button icon to match.
+        // While a countdown runs, timerText shows the remaining seconds, so the new label is only
+        // flashed when no countdown is using the view; the running countdown keeps its length.
+        if( timerSeconds == 0 ) {
+            timerSeconds = 2;
             timerButton.setBackgroundResource(R.drawable.timer2);
-        } else if( tt.equals("2") ) {
-            showTimerText( timerText, "5" );
+        } else if( timerSeconds == 2 ) {
+            timerSeconds = 5;
             timerButton.setBackgroundResource(R.drawable.timer5);
-        } else if( tt.equals("5") ) {
-            showTimerText( timerText, "OFF" );
+        } else {
+            timerSeconds = 0;
             timerButton.setBackgroundResource(R.drawable.timer);
         }
+        if( !isCapturing ) showTimerText( timerText, timerLabel() );
+    }
+
+    /**
+     * The label for the current timer setting, in the form timerText has always shown it.
+     */
+    private String timerLabel() {
+        return timerSeconds == 0 ? "OFF" : String.valueOf( timerSeconds );
     }
 
     // Flash Mode
@@ -431,13 +452,14 @@
     // Taking the picture and restoring the timer text
     public void takePicture( final String tt ) {
         // Runs on the UI thread at the end of a countdown. It hides the count, captures, then
-        // writes back the original setting tt, because the countdown left "0" in timerText and
-        // changeTimerText and captureImage read that text as the setting.
+        // writes the label of the current setting back so the hidden view no longer holds the
+        // leftover "0". tt is the setting the countdown started with; the label comes from
+        // timerSeconds instead, since the timer button may have been pressed meanwhile.
         runOnUiThread(new Runnable() {
             public void run() {
                 m.setTextViewVisibility(timerText, View.GONE);
                 cameraFragment.takePicture();
-                m.setText(timerText, tt);
+                m.setText(timerText, timerLabel());
                 isCapturing = false;
             }
         });
@@ -446,15 +468,17 @@
     // Capturing Image
     private void captureImage() {
         // With the timer OFF it captures at once; otherwise it starts one countdown thread, unless
-        // one is already running.
-        String tt = timerText.getText().toString();
-        if( !tt.equals("OFF") ) {
+        // one is already running. The length comes from timerSeconds, never from the text of
+        // timerText, which the countdown itself rewrites with the remaining seconds.
+        if( timerSeconds != 0 ) {
             if( !isCapturing ) {
                 isCapturing = true;
+                final String tt = timerLabel();
                 Thread timerdisp = new Thread() {
 
-                    // tt can only be "2" or "5" here, the non-OFF values changeTimerText writes.
-                    int time = Integer.parseInt( tt );
+                    // Copied when the countdown starts, so a timer press during the countdown only
+                    // changes the length of the next one.
+                    int time = timerSeconds;
                     @Override
                     public void run() {
                         isCapturing = true;
